A slider stops dead at the end of its range, so getting from the highest value back to the lowest means stepping through everything between. Screens that use it for cyclic choices need it to be able to carry on from one end to the other. Sliders that don't ask for this must behave as now.

ChangeCurrentValue only moves upward while mCurrValue is below mMaxValue, and the comment there spells out the result: with range 0 to 10 and step 3, a step from 9 is clamped to 10, and a further step up changes nothing. The downward side probably mirrors this at the minimum. That suits a volume-like setting but is awkward for a cyclic one, and the slider has no setting to choose between the two.

I want an opt-in boolean beside the orientation accessors, with a check at the top of ChangeCurrentValue. Doing it there covers every caller that steps the slider, which probably includes the key handling. Wrapping with modulo arithmetic on the overshoot is the other route, but it would skip the limits: 9 plus 3 would land somewhere past 0 and 10 might never be selectable. Keeping the clamp and wrapping only from the limit itself makes both ends reachable for any positive step.

With the option on, the 0 to 10 slider goes from 9 to 10 on one step up, then from 10 to 0 on the next, where today it stays at 10. A step down at 0 goes to 10. With the option off, 10 stays 10. The check uses >= and <=, so a value set outside the range also goes to the opposite limit when stepped further outward. For the wrap I go through SetCurrValue, which should notify only when the value really differs; that still has to be checked, because a range where minimum equals maximum should send nothing.

The option defaults to false and is deliberately kept out of the serialized state, since an extra field would probably break existing packages; a screen sets it after loading. The comment about the step at 10 needs a qualification. Tests should pin both wraps, one change message per wrap, the clamp from 9 to 10 with wrapping on, and the unchanged stop with it off.

@@ -120,12 +120,29 @@
 		return mIsVertical;
 	}
 	
+	public void SetWrapAround(boolean wrap) 
+	{
+		mWrapAround = wrap;
+	}
+	
+	public boolean IsWrapAround() 
+	{
+		return mWrapAround;
+	}
+	
 	public void ChangeCurrentValue(boolean up) 
 	{
+		// When wrapping, a step outward from one limit lands exactly on the opposite limit.
+		if (mWrapAround && (up ? mCurrValue >= mMaxValue : mCurrValue <= mMinValue))
+		{
+			SetCurrValue(up ? mMinValue : mMaxValue);
+			return;
+		}
+		
 		if (up) 
 		{
 			// Example: range 0 to 10, step 3, value 9. Going up gives 12, which is clamped to 10,
-			// and 10 is sent; another step up at 10 changes nothing and sends nothing.
+			// and 10 is sent; without wrapping, another step up at 10 changes and sends nothing.
 			if (mCurrValue < mMaxValue) 
 			{
 				mCurrValue += mStepSize;
@@ -199,6 +216,8 @@
 	public int mCurrValue;
 	public int mStepSize;
 	public boolean mIsVertical;
+	// Off by default and not serialized, so the package layout stays the same.
+	public boolean mWrapAround;
 	
 	public static Class AsClass() 
 	{
